The comment rows of a post's detail list show each comment's pictures as small 80dp thumbnails, but nothing happens when one is tapped. At that size a photo can barely be seen, and the screen hosting the list cannot react to a tap or open a larger preview. The row should let its owner be notified when a comment image is tapped. The notice should say which of that comment's images was tapped and give all of them, so a gallery can open at the right picture. Rows with no owner listening should behave as they do today.

Today `setCommentData` clears the `images` container and returns early when the comment has no image list. Otherwise it builds one `ImageView` per url, sized to 80dp square with a 6dp right margin. It adds each view to the row and hands it to `ImageBinder.bind` with the `default_img` placeholder. The views get no click handling at all. The row is built by the detail adapter, which creates a `NoteItemView` and calls `setCommentData(data, type)` on it. Nothing in that path can learn that a picture was tapped, because the row keeps the thumbnails to itself. So the missing piece belongs to this class. The adapter cannot reach the child views short of walking the view tree.

I want a small callback interface nested in the view, a field holding the current listener, and a public setter. Every thumbnail gets a click listener that forwards the tap. The callback receives the comment's full url list and the index of the tapped image. A preview screen almost always needs both: it shows the whole set and starts at the tapped one. Passing only the tapped url would force the caller to look the list up again from the `CommentInfo`.

The code suggests another approach: give the row a plain `OnClickListener` and let the caller work out which child was hit. But the row's children are recycled and rebuilt on every bind, so the position would have to be worked out from the view hierarchy. That is brittle. Another option is to pass the listener into `setCommentData` as an extra argument. That would change a signature the adapter already calls with two arguments, and the listener is the same for every row anyway. A separate setter leaves the existing call compiling and behaving exactly as it does now.

Inside the click handler I read the listener field when the tap happens, not when the row is bound. That way, setting or replacing the listener after `setCommentData` still takes effect for rows already on screen. Passing null turns taps back into no-ops. The handler captures the position and the list through final locals, because it is an anonymous class. That keeps it valid whatever language level the module compiles at. The enhanced for loop has to become an indexed loop so the index is available. The binding call then takes `urls.get(i)` in place of the loop variable.

Edge cases mostly fall out of the existing structure. When `urls` is null the method still returns before the loop, and when it is empty the loop runs zero times. Either way no thumbnail exists and no listener is attached. Because `images.removeAllViews()` still runs first, listeners from a previous comment disappear together with their views. A recycled row can therefore never report the old comment's list. The list handed to the callback is the one `CommentInfo.getImages()` returned, not a copy. A caller that mutates it would be changing the comment's data, so the interface javadoc describes the list as the comment's images in display order.

For example, take a comment whose images are the three urls a, b and c. Under the present lines the row shows three thumbnails, and tapping the middle one does nothing. With the new lines and a listener set, the same tap calls `onImageClick` with the list [a, b, c] and position 1. Tapping the first gives position 0. If no listener is set, the same tap still does nothing, exactly as now. The thumbnails look the same either way: same size, margin, scale type and placeholder.

A test should bind a comment with several urls, set a recording listener and call `performClick` on each child of the images container. It should check that the reported positions match the child index and that the list is the bound one. It should also bind a second comment with fewer images into the same row and check that clicks report only the new list. Clicking with a null listener must not throw. The new import of `android.view.View` is needed for the anonymous `View.OnClickListener` and the `onClick(View)` parameter.

@@ -1,6 +1,7 @@
 package com.evterio.base.business.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,18 @@
     private final TextView time;
     private final TextView content;
     private final LinearLayout images;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a comment's images, e.g. to open a larger preview.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param urls     the comment's images, in display order
+         * @param position index of the tapped image within urls
+         */
+        void onImageClick(List<String> urls, int position);
+    }
 
     public NoteItemView(Context context) {
         super(context);
@@ -35,6 +48,14 @@
         time = findViewById(R.id.note_item_time);
         content = findViewById(R.id.note_item_content);
         images = findViewById(R.id.note_item_images);
+    }
+
+    /**
+     * Sets who is told when one of the comment's images is tapped; null ignores taps. The
+     * listener is looked up at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
     }
 
     /**
@@ -53,13 +74,23 @@
             return;
         }
         int size = DPUtils.dp2px(getContext(), 80);
-        for (String url : urls) {
+        final List<String> clickUrls = urls;
+        for (int i = 0; i < urls.size(); i++) {
+            final int position = i;
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LayoutParams params = new LayoutParams(size, size);
             params.rightMargin = DPUtils.dp2px(getContext(), 6);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(clickUrls, position);
+                    }
+                }
+            });
             images.addView(image, params);
-            ImageBinder.bind(image, url, R.drawable.default_img);
+            ImageBinder.bind(image, urls.get(i), R.drawable.default_img);
         }
     }
 }
